On the search screen, just opening the brand picker or the specification sheet already drops the quick filter (warehouse, rapid delivery, more) and moves the highlight, even if the user backs out without choosing. The rows on screen then no longer match the filters used for the next page. The quick filters' toggle state is also left behind.

A quick filter and its highlight should stay until a brand or specification is actually confirmed, then be switched off completely. Pull-to-refresh, which already drops the chosen specification, should also stop showing that tab as selected.

The brand tab and the specification tab differ from the quick filters: a tap on them decides nothing yet. The brand tab opens another screen through startActivityForResult, and the specification tab opens a sheet. The user can leave either without choosing. The present handlers ignore that gap and treat the tap as if it were the choice.

In the brand handler, the tap dims the other four labels, shows line_search_brand, starts the picker and then sets is_more, is_speed and is_warehouse to 0. The specification handler does the same for its own label and line, and zeroes the same three flags after showChooseSpecDialog. Neither sends a request at that moment. The comment in the specification handler says that the zeroed flags take effect with the picked spec or with the next search, scroll or filter request.

The word scroll in that comment is where the trouble lies. Suppose the list is showing warehouse goods, so is_warehouse is 1 and bool_warehouse is true. The user taps the brand tab and presses back. Under the present lines is_warehouse is now 0, the brand line is visible and the warehouse line is gone, yet the rows are still the warehouse rows. The next page is asked for with is_warehouse at 0, so unfiltered rows land under filtered ones.

With the new lines the same tap only starts the picker. After pressing back, is_warehouse is still 1, bool_warehouse is still true and the warehouse line is still visible, so the next page carries the filter that the rows on screen came from. Nothing has to be restored on cancel, because nothing was changed in the first place.

There is a second mismatch in the same lines. Both handlers zero the is_ flags but leave bool_more, bool_speed and bool_warehouse alone, whereas the pull-to-refresh handler resets both groups together. These booleans are probably what the quick tabs consult to decide whether a tap selects or deselects. If so, a user who goes from rapid delivery to a confirmed brand and then taps rapid delivery again gets a deselect first and needs a second tap.

So I want one operation that means "no quick filter is active any more, and this tab, if any, is the highlighted one". It belongs at the points where that becomes true: when the brand result arrives with RESULT_OK, when an item in the specification sheet is picked, and when the user pulls to refresh. resetTabs does this. It zeroes the three flags, clears the three toggles, and styles all five label and line pairs in a single pass.

An alternative is to keep the early reset and remember the old state, then put it back on cancel. The brand screen would allow that, since a cancelled result still reaches onActivityResult. The sheet would need a dismissal callback, though, and the listener used here overrides only onItemClick. Saving and restoring six fields plus the colours is also more to get wrong than simply waiting for the choice.

Another alternative is to derive each highlight from the filter values, so that the brand tab lights up whenever branid is not empty. That is tempting, but it would change what users see: today choosing a specification dims the brand tab even though the brand ids are still sent with the request. I keep the present rule that choosing a brand or a specification leaves only that tab highlighted, so resetTabs takes the underline view of the tab to select, or null for none.

Passing the underline rather than an index keeps the call sites readable, and comparing by identity is enough because the pairs hold the very same view objects. The function stays private, and every public field and method keeps its name and type. The home fragment starts this screen with a bare intent and the component injects it; neither is affected.

Pull-to-refresh gets a small visible correction from the shared function. Its present lines set spec_id to 0 and dim the brand, warehouse, rapid delivery and more tabs, but never touch tv_search_specifications or line_search_specifications. With spec_id at 12 and that tab highlighted, a refresh today ends with spec_id at 0 and the tab still in colorPrimary. With resetTabs(null) the label turns color_333333 and the line is gone, which matches the unfiltered request that follows.

Order matters in the confirmed cases. In onActivityResult the reset has to come before getV4GoodsList, or the request would still carry the old quick filter; I place it right after spec_id is reset. In the sheet's item handler it goes next to the assignment of spec_id. Take is_speed at 1 and a picked spec with id 12. Today the flag falls to 0 at the tap while bool_speed stays true. Now both hold until the pick, and then spec_id is 12, is_speed is 0, bool_speed is false and only the specification line is visible. The filter values in the request are the same as today's.

Some edge cases stay as they are. A RESULT_OK that carries an empty brand list still counts as confirmed, so it drops the quick filter and highlights the brand tab, as today. The specification tab also switches the search box between text and number input on every tap; that is keyboard behaviour rather than filtering, so it stays tied to the tap. One consequence is that somebody who uses the tab only for the keyboard now keeps their quick filter, which is what the highlight tells them.

Several comments describe the early reset and would become false. The brand tab's comment says the zeroed flags go out when the picker returns, the one above onActivityResult says the tab flags are kept, and the one above showChooseSpecDialog speaks of the current flags. I reword all three and drop the one about zeroed flags taking effect later. What I leave alone is the quick tabs' own handlers: they decide at the tap itself, so the early reset is not their problem.

A test should pin down the cancelled and confirmed paths separately. With the warehouse filter on, opening the picker and returning RESULT_CANCELED must leave is_warehouse at 1 and its line visible, and closing the sheet without a pick must do the same. With a confirmed brand or spec, all three flags must be 0 and all three toggles false by the time the presenter is called, with exactly one underline visible. A refresh after a spec pick must end with no underline visible at all. The cancelled brand case is worth following with a further page load, since that is where rows from two different filters would otherwise meet.

@@ -131,36 +131,14 @@
             branid.add(brand_id!!)
         }
 
-        // Brand tab: it highlights itself, dims the others and opens the brand picker. The zeroed
-        // flags are sent with the request made when the picker returns.
+        // Brand tab: it only opens the brand picker. Flags and highlights stay as they are until
+        // the picker returns a choice, so backing out leaves the filters in step with the rows.
         ll_search_brand.setOnClickListener {
-            tv_search_specifications.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_search_specifications.visibility = View.GONE
-
-            tv_search_brand.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            line_search_brand.visibility = View.VISIBLE
-            line_search_brand.visibility = View.VISIBLE
-
-            tv_search_specifications.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_rapid_delivery.visibility = View.GONE
-
-            tv_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_general_warehouse.visibility = View.GONE
-
-            tv_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_brand_more.visibility = View.GONE
-
-            tv_brand_more.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-
             // CHOOSE_BRAND is the request code that onActivityResult matches.
             startActivityForResult(
                 Intent(this, SearchDefaultActivity::class.java),
                 Constants.CHOOSE_BRAND
             )
-
-            is_more = 0
-            is_speed = 0
-            is_warehouse = 0
         }
 
         // Fetched once; the reply fills chooseSpecData. If the spec tab is tapped before the reply
@@ -169,21 +147,6 @@
 
         //筛选规格
         ll_search_specifications.setOnClickListener {
-            tv_search_specifications.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            line_search_specifications.visibility = View.VISIBLE
-
-            tv_search_brand.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_search_brand.visibility = View.GONE
-            line_rapid_delivery.visibility = View.GONE
-
-            tv_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_general_warehouse.visibility = View.GONE
-
-            tv_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-
-            line_brand_more.visibility = View.GONE
-            tv_brand_more.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-
             KeyboardUtils.hideSoftInput(this)
             // Flips the box between text and number input. The box starts in number mode, so the
             // first tap switches to text and sets the label to specifications; a second tap goes
@@ -201,13 +164,8 @@
             KeyboardUtils.showSoftInput(tv_home_search)
             tv_home_search.requestFocus()
             // The sheet's item handler sends its own request using the spec that was picked.
+            // Closing the sheet without a pick leaves the flags and highlights untouched.
             showChooseSpecDialog()
-
-            // This tab sends no request itself. The zeroed flags take effect with the spec picked
-            // in the sheet, or the next search, scroll or filter request.
-            is_more = 0
-            is_speed = 0
-            is_warehouse = 0
         }
 
         //筛选普通仓
@@ -615,9 +573,6 @@
                 listData.clear()
                 adapter.notifyDataSetChanged()
             }
-            is_more = 0
-            is_warehouse = 0
-            is_speed = 0
             page = 1
 
             spec_id = 0
@@ -626,22 +581,8 @@
             // intent.
             branid.clear()
 
-            tv_search_brand.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_search_brand.visibility = View.GONE
-
-            tv_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_general_warehouse.visibility = View.GONE
-
-            tv_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_rapid_delivery.visibility = View.GONE
-
-
-            tv_brand_more.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_brand_more.visibility = View.GONE
-
-            bool_more = false
-            bool_speed = false
-            bool_warehouse = false
+            // No filter is left, so no tab stays highlighted.
+            resetTabs(null)
 
             mPresenter.getV4GoodsList(
                 token,
@@ -722,9 +663,40 @@
         }
     }
 
+    // Switches the three quick filters off, flags and toggles together, and highlights only the
+    // tab that owns selectedLine; null leaves every tab dimmed. Called once a brand or a spec is
+    // confirmed and by pull-to-refresh, always before the request that uses the flags.
+    private fun resetTabs(selectedLine: View?) {
+        is_more = 0
+        is_speed = 0
+        is_warehouse = 0
+
+        // With the toggles cleared, the next tap on a quick filter selects it.
+        bool_more = false
+        bool_speed = false
+        bool_warehouse = false
+
+        listOf(
+            tv_search_brand to line_search_brand,
+            tv_search_specifications to line_search_specifications,
+            tv_general_warehouse to line_general_warehouse,
+            tv_rapid_delivery to line_rapid_delivery,
+            tv_brand_more to line_brand_more
+        ).forEach { (label, line) ->
+            val selected = line === selectedLine
+            label.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (selected) R.color.colorPrimary else R.color.color_333333
+                )
+            )
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     // Handles only a CHOOSE_BRAND result that came back with RESULT_OK. The picked ids are
-    // appended to branid, page and spec_id are reset while the tab flags are kept, and keyword is
-    // stored from the box before a new query is sent.
+    // appended to branid, page, spec_id and the tab flags are reset, the brand tab is highlighted,
+    // and keyword is stored from the box before a new query is sent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.CHOOSE_BRAND && resultCode == Activity.RESULT_OK) {
@@ -746,6 +718,9 @@
                 page = 1
 
                 spec_id = 0
+
+                // The choice is confirmed, so the brand tab takes over from any quick filter.
+                resetTabs(line_search_brand)
 
                 keyword = tv_home_search.text.toString().trim()
 
@@ -829,14 +804,16 @@
 
     // Source list for SearchDialogAdapter in the alert above.
     var specList = mutableListOf<SpecInfo>()
-    // Shows chooseSpecData in a bottom sheet. A pick sets spec_id from the same index, resets page
-    // to 1, clears the rows and requests with the box text, branid and the current flags.
+    // Shows chooseSpecData in a bottom sheet. A pick sets spec_id from the same index, highlights
+    // the spec tab, resets the tab flags and page, clears the rows and requests with the box text
+    // and branid. Closing the sheet without a pick changes nothing.
     fun showChooseSpecDialog() {
         DialogUIUtils.showMdBottomSheet(
             this, true, "请选择规格", chooseSpecData,
             1, object : DialogUIItemListener() {
                 override fun onItemClick(text: CharSequence, position: Int) {
                     spec_id = chooseSpecData[position].id
+                    resetTabs(line_search_specifications)
                     page = 1
 
                     //清空列表
